Asking a paragraph view which of its rows lies under a point is not supported today: getViewAtPoint throws an Error("Not used"). Anything that reaches it, such as shared composite hit-testing code or a subclass, fails at run time. The only row search lives inline in viewToModel. A paragraph should answer this question the same way viewToModel already finds rows. It should return the row under the point, give the caller that row's bounds, and report when no row is there. viewToModel's results must stay exactly as they are.

At present getViewAtPoint is an override that throws an Error with the message "Not used". The reasoning behind that is that the paragraph overrides viewToModel itself, so the composite base probably never reaches this method through that route. It is still a protected hook with a clear contract next to getViewAtPosition, and anything else that asks the paragraph for the view under a point fails at run time. A subclass or other code written against the composite base is one example. The row search it should perform already exists, but only inline inside viewToModel.

That inline loop in viewToModel works from the inside allocation and starts with y at alloc.y. For each row it asks getChildAllocation for the row's bounds. It treats the band from y up to y + ca.height + lineSpacing as belonging to that row, so a point in the gap below a row goes to that row. If the point is outside every band it falls through to the end of the paragraph. The band rule is the part worth sharing. A separate search in getViewAtPoint with its own rule could disagree with viewToModel about which row a gap point belongs to.

So I will move the loop into getViewAtPoint and have viewToModel call it. getViewAtPoint treats the rectangle it gets as the paragraph's inside area, just as getViewAtPosition does with the rectangle super.modelToView hands it. It walks the rows with the same bands. On a hit it overwrites the caller's rectangle with the row's bounds and returns the row. That follows the "arguments are assumed immutable, so the caller passes a copy" convention already used in getViewAtPosition. When no band holds the point it returns null and leaves the rectangle alone.

I could leave viewToModel untouched and write a second copy of the loop. Two copies of the band arithmetic are exactly how the two answers would drift apart. I could also make getViewAtPoint take a Shape and apply getInsideAllocation itself. But its signature takes a Rectangle that is already resolved, like getViewAtPosition, and viewToModel has already computed the inside allocation. Applying the insets a second time would shift everything by them twice.

viewToModel then keeps its isBefore check first, so a point above the inside area still maps to getRange().first() without measuring rows. It passes a copy of alloc to getViewAtPoint. With a row back, the three outcomes keep their existing order. A point inside the row's bounds goes to child.viewToModel. A point within the row's height but left of it returns the child's first position. Anything else in the band returns rng.first() plus rng.length() - 1 of that row. With null it returns the paragraph-end position as before.

There is one subtlety. The old code compared pt.y against the running y, while the new code compares against the y of the returned row bounds. These agree as long as a row's preferred shape keeps the y it was offered. The paragraph's own getPreferredShape only changes the height, and the rows are probably the same. The band test inside getViewAtPoint still uses the running y, so which row is chosen matches the old code exactly.

Take an inside area starting at y = 5, rows 20 high and lineSpacing 4. A point at y = 27 lies in the first band, 5 to 29. Today getViewAtPoint throws. After the change it returns row 0 with the rectangle set to that row's bounds, at y 5 with height 20. viewToModel sees that 27 is not inside the row's bounds and not below 25, so it returns the row-end position, as it does now. A point at y = 40 falls in the second band, 29 to 53, and gets row 1.

For edge cases: an empty paragraph has no rows, so getViewAtPoint returns null and viewToModel goes to the paragraph-end branch as it did. A point above the area never reaches the search in viewToModel. If getViewAtPoint is called directly with such a point, no band can hold it because every band starts at or below a.y, so it returns null. A point below every row also gives null. Like viewToModel, getViewAtPoint does not lay out the rows itself and relies on the layout that paint, getPreferredShape or the update methods last built.

Nothing else in the class calls getViewAtPoint. getViewAtPosition and the Row class keep their own lookups. The javadoc saying the method always throws must go, and the comments in viewToModel need to point at the shared search. The local n and y in viewToModel are no longer needed once the loop moves out.

A test should pin down several things. getViewAtPoint returns the right row for points inside a row, in the line-spacing gap and left of a centered row. It sets the rectangle to that row's bounds on a hit and leaves it untouched on a miss. It returns null above and below all rows and for an empty paragraph. viewToModel should give the same positions as before for each of those points.

@@ -139,38 +139,33 @@
      */
     public Position viewToModel(Point pt, Shape a, ViewFactory f) {
 	Rectangle alloc = getInsideAllocation(a);
-	int n = getViewCount();
-	int y = alloc.y;
 	// A point above the inside area maps to the paragraph start without measuring any rows.
 	if (isBefore(pt, alloc)) {
 	    return getRange().first();
 	}
-	for(int i = 0; i < n; i++) {
-	    Rectangle ca = getChildAllocation(alloc.x, y, alloc.width, i, f);
-	    // A row's hit band includes the line spacing below it, so a point in the gap belongs to
-	    // the row above.
-	    if (pt.y >= y && pt.y < (y + ca.height + lineSpacing)) {
-		// somewhere on the line
-		View child = getView(i);
-		if (ca.contains(pt)) {
-		    return child.viewToModel(pt, ca, f);
-		}
-		// This covers a point inside the row's height but left of its views, as with centered or
-		// right-aligned rows.
-		if (pt.y < (y+ca.height) && (pt.x < ca.x)) {
-		    // Position is the display position at the begging of
-		    // child view, occurs if no part of child shown
-		    // next to Point p
-		    return child.getRange().first();
-		}
-		// Steps past the child, append to the end.
-		Document doc = getDocument();
-		Range rng = child.getRange();
-		// Right of the row or in the gap below it, the result is the row's first position plus its
-		// length minus one.
-		return doc.untrackedPosition(rng.first(), rng.length() - 1);
-	    }
-	    y += (ca.height + lineSpacing);
+	// getViewAtPoint finds the row whose hit band holds the point and narrows ca to that row's
+	// bounds. A copy is passed since the given allocation is not modified.
+	Rectangle ca = new Rectangle(alloc);
+	View child = getViewAtPoint(pt, ca, f);
+	if (child != null) {
+	    // somewhere on the line
+	    if (ca.contains(pt)) {
+		return child.viewToModel(pt, ca, f);
+	    }
+	    // This covers a point inside the row's height but left of its views, as with centered or
+	    // right-aligned rows.
+	    if (pt.y < (ca.y+ca.height) && (pt.x < ca.x)) {
+		// Position is the display position at the begging of
+		// child view, occurs if no part of child shown
+		// next to Point p
+		return child.getRange().first();
+	    }
+	    // Steps past the child, append to the end.
+	    Document doc = getDocument();
+	    Range rng = child.getRange();
+	    // Right of the row or in the gap below it, the result is the row's first position plus its
+	    // length minus one.
+	    return doc.untrackedPosition(rng.first(), rng.length() - 1);
 	}
 	// Below every row, the result is the paragraph's first position plus its length minus one.
 	Document doc = getDocument();
@@ -366,14 +361,35 @@
     }
 
     /**
-     * Not used by this view; always throws an Error.
+     * Fetches the row that is responsible for the given point.  The
+     * rows are stacked from the top of the given region, and each row's
+     * hit band includes the line spacing below it, so a point in the gap
+     * belongs to the row above.  On a match the given rectangle is set
+     * to the bounds of that row.
      *
      * @param p the point in the view
-     * @param a the allocated region to render into
+     * @param a the region inside the insets; set to the row's bounds on a match
+     * @return the row, null if no row holds the point
      * @see View#getViewAtPoint
      */
     protected View getViewAtPoint(Point p, Rectangle a, ViewFactory f) {
-	throw new Error("Not used");
+	int n = getViewCount();
+	int y = a.y;
+	for(int i = 0; i < n; i++) {
+	    Rectangle ca = getChildAllocation(a.x, y, a.width, i, f);
+	    if (p.y >= y && p.y < (y + ca.height + lineSpacing)) {
+		// initialize from the caller since arguments are assumed
+		// immutable.
+		a.x = ca.x;
+		a.y = ca.y;
+		a.width = ca.width;
+		a.height = ca.height;
+		return getView(i);
+	    }
+	    y += (ca.height + lineSpacing);
+	}
+	// Above or below every row, or no rows at all; the rectangle is left as given.
+	return null;
     }
 
     protected boolean isBefore(Point p, Rectangle a) {
